Reading and writing a user reply hides problems. When "data" arrives as something other than an object, such as a string or an array, the reply quietly becomes an empty user with no hint of what the server sent. A reply without "result" or "status" wipes any earlier value with an empty string, despite checks that look meant to prevent it. When writing a reply back out, one failing field silently drops every field after it, and the stack trace does not say which one failed. Malformed "data" should be reported along with the reply's status and result. Absent or null keys should leave the fields alone. Each field should be written on its own, with any failure named.

Today `fromJson` does three things after rejecting a null object. It builds `data` from `json.optJSONObject("data")`. It then copies `result` and `status` through `json.optString(...)`, each behind a `null != json.optString(...)` check. Those checks never fail. `optString` returns an empty string for a missing key, and the existing comment already admits that a reply without "result" still overwrites the field. So the guards look like protection but protect nothing. A reply that omits "status" turns an earlier status into "", and a fresh object ends up with "" where null would honestly mean "the server did not say".

The "data" handling has a quieter gap. `optJSONObject` returns null for anything that is not an object. A reply like {"status":"1","data":"no such user"} therefore becomes a `UserTable` built from null, which is an empty user. Nothing records that the server sent text where an object belonged. That shape is probably what an error reply looks like, and it is exactly the case someone debugging wants to see.

`toJson` wraps all three `put` calls in one try block. The catch only prints a stack trace. If the first `put` throws, the other two fields are never written, and the output does not say which key caused it. The method still returns a partly filled object as if all were well.

The constraint that shapes the fix is that `data` must stay non-null after any successful parse. The user edit screen builds a `UserGetResponse` from a JSON object and immediately reads `userGetResponse.data.img`, `.id`, `.username` and `.tele` without checking. So I will not turn a malformed "data" into a null field or throw from `fromJson`. That would move the failure from a clear message to a crash in the UI. Instead I keep building `new UserTable(json.optJSONObject("data"))` exactly as now. Before that, I look at the raw value with `json.opt("data")`. If it is present, is not `JSONObject.NULL`, and is not a `JSONObject`, I print a message to standard error. The message names the problem and includes the reply's "status" and "result" read with `optString`, plus the offending value. Standard error is the same channel `e.printStackTrace()` already uses in this class, so the reporting style stays the same. A missing "data" or an explicit null stays silent, because those are plausibly ordinary failure replies and not malformed ones.

For "result" and "status" I make the guards do what they appear to intend. The field is copied only when `json.has(key) && !json.isNull(key)`. The value itself is still read with `optString`, so a present string is copied unchanged and a number is still turned into its text. This is the one change callers can observe. A fresh object parsed from a reply without "result" now keeps `result` as null instead of "". A second parse into the same object no longer erases values the new reply does not carry. That matches how `update` already treats null as "leave it". As far as I can tell, the program's only use reads `data` and not these strings, but the difference still belongs in the task description.

For `toJson` I considered narrowing the try block around each `put` in place. Three copies of the same try/catch would bury the method's intent. So I add a small private static helper, `putField`. It skips null values, which is the same rule the current `null != this.xxx` checks express, and wraps a single `put`. On `JSONException` it prints which key could not be written, then calls `e.printStackTrace()` as before. `toJson` becomes three calls to the helper. The null check on `data` stays in `toJson` itself, because `this.data.toJson()` must not be called on a null table. Each field now succeeds or fails on its own, so a problem with "data" no longer costs the caller "result" and "status". The key names "data", "result" and "status" are unchanged, so the serialized form a server or saved reply depends on is the same. `JSONObject` is unordered, so the order of the calls does not matter.

The catch is written for `JSONException` whether that type is checked, as on Android's org.json, or unchecked, as in the standalone library. Catching it compiles either way. In practice `put` with a string or a `JSONObject` value rarely throws, but the helper keeps the existing intent and makes the message useful when it does.

The class header comment currently says `fromJson` "fills all three fields" and describes `toJson` only loosely. Both stop being accurate, so I rewrite the header. It now says that "result" and "status" are copied only when present, that a non-object "data" is reported, and that fields are written one by one with failures named. The comment inside the "result" branch about `optString` overwriting becomes false and is replaced. The comment about a null input and `data` never being null after a parse stays true and is kept.

Two examples show the difference. Under the present lines, {"status":"1","data":"no such user"} gives an empty `data`, `status` "1", `result` "", and no output. Under the new lines it gives the same empty `data` and `status` "1". `result` stays null on a fresh object, and standard error reads `UserGetResponse.fromJson: "data" is not a JSON object (status=1, result=): no such user`. A reply {"result":"ok","data":{...}} parsed into an object whose `status` was "0" used to leave `status` as "". Now it leaves it at "0".

A test should pin down several things. A missing or null "result" or "status" leaves the field untouched, both on a fresh object and after an earlier parse. A string or array "data" still yields a non-null `data`. An explicit null "data" produces no report. `toJson` omits null fields and writes the present ones under the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a UserTable parsed from the "data" object plus the "result" and "status"
- * strings, and converts it both ways with org.json. fromJson fills all three fields, toJson writes
- * back only the non-null ones, and update merges another reply into this one.
+ * strings, and converts it both ways with org.json. fromJson always rebuilds data and copies
+ * "result" and "status" only when the reply carries them, reporting a "data" value that is not an
+ * object; toJson writes back only the non-null fields, each on its own, so one failing field is
+ * reported by name and does not drop the others; update merges another reply into this one.
  */
 package com.alrono.api.response;
 
@@ -62,17 +64,25 @@
         }
 
         // 复杂对象JSONObject 返回类
+        // A "data" value that is present but not an object (a string, an array, ...) still gives
+        // an empty UserTable, but it is reported together with the reply's status and result.
+        Object rawData = json.opt("data");
+        if (null != rawData && JSONObject.NULL != rawData && !(rawData instanceof JSONObject)) {
+            System.err.println("UserGetResponse.fromJson: \"data\" is not a JSON object (status="
+                    + json.optString("status") + ", result=" + json.optString("result")
+                    + "): " + rawData);
+        }
         data = new UserTable(json.optJSONObject("data"));
 
         // 属性值复制 返回结果
-        if (null != json.optString("result")) {
-            // optString falls back to an empty string for a missing key, so a reply without
-            // "result" still overwrites the field.
+        // Only a reply that carries a non-null "result" overwrites the field; a missing key no
+        // longer replaces an earlier value with an empty string.
+        if (json.has("result") && !json.isNull("result")) {
             this.result = json.optString("result");
         }
 
         // 属性值复制 状态码
-        if (null != json.optString("status")) {
+        if (json.has("status") && !json.isNull("status")) {
             this.status = json.optString("status");
         }
 
@@ -83,26 +93,18 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
 
-            // 复杂对象的序列化 返回类
-            if (null != this.data) {
-                json.put("data", this.data.toJson());
-            }
+        // 复杂对象的序列化 返回类
+        if (null != this.data) {
+            putField(json, "data", this.data.toJson());
+        }
 
-            // string类型参数的序列化 返回结果
-            if (null != this.result) {
-                json.put("result", this.result);
-            }
+        // string类型参数的序列化 返回结果
+        putField(json, "result", this.result);
 
-            // string类型参数的序列化 状态码
-            if (null != this.status) {
-                json.put("status", this.status);
-            }
+        // string类型参数的序列化 状态码
+        putField(json, "status", this.status);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return json;
     }
 
@@ -121,4 +123,18 @@
         return this;
     }
 
+    /** 序列化单个字段，失败时说明是哪个字段，且不影响其他字段 */
+    private static void putField(JSONObject json, String key, Object value) {
+        if (null == value) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            System.err.println("UserGetResponse.toJson: cannot write \"" + key + "\": "
+                    + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
